The ride detail screen shows the no-fee notice for any ride without a receipt, even when that ride carries a cancellation fee. Riders then see a free-ride notice beside the fee help row. The notice should appear only when no cancellation fee applies.

Visibility of `binding.noFee` depends on `ride.receipt == null` alone. A few lines further down, the same callback computes `hasFee` from `ride.cancellationFeeType` and uses it to show `binding.help` and, together with `isNoFee`, `binding.inquiry`. The two signals are never compared. A ride whose fee type is a real fee but whose receipt is null therefore gets the no-fee notice and the help row on the same screen. Such a ride probably occurs when a cancellation fee is decided but not yet charged, although that still has to be checked against the server's behaviour.

The fee type is the direct statement of whether a cancellation fee applies, whereas a missing receipt only says that there is nothing to itemise. I therefore want the notice to require both a null receipt and a false `hasFee`. `hasFee` has to be computed before the notice is set, so its declaration moves up, and the inquiry and help rows keep reading the same value. I do not use `isNoFee` for this, despite its name: it is derived from the ride status and the accident check, not from any fee, so it would give the wrong answer for an ordinary free cancellation.

Take a canceled ride with a null receipt and a fee kind other than `NO_CANCELLATION_FEE`. Today `ride.receipt == null` is true, so the notice shows while `hasFee` also turns on the help row. With the new condition, `true && !true` is false, so the notice is gone and the help row stays. For a null receipt with `NO_CANCELLATION_FEE`, the condition is `true && !false`, so the notice still shows.

A null fee type or a null value still makes `hasFee` false, so those rides keep the notice whenever the receipt is null. A ride with a receipt never shows it, whatever the fee type. The receipt section is still bound with a null receipt, as it is now. A test should pin down the four combinations of receipt present or null and fee or no fee, plus the null fee type.

@@ -106,15 +106,16 @@
             // canceled.
             binding.bizReason.setVisibleOrGone(ride.paymentProfile?.type == PaymentProfileDTO.AccountType.BUSINESS && !ride.isCanceled)
             binding.bizReason.bizReason = ride.bizReason?.value
-            // The no-fee notice appears when there is no receipt, but the receipt section is still
-            // bound even when the receipt is null.
-            binding.noFee.setVisibleOrGone(ride.receipt == null)
+            // A null fee type or null value gives false through == true, so only a known kind
+            // other than NO_CANCELLATION_FEE counts as a fee.
+            val hasFee = ride.cancellationFeeType?.value?.run { this != RideCancellationFeeType.Kind.NO_CANCELLATION_FEE } == true
+            // The no-fee notice appears only when there is neither a receipt nor a cancellation
+            // fee, so a ride that has a fee but no receipt is not presented as free. The receipt
+            // section is still bound even when the receipt is null.
+            binding.noFee.setVisibleOrGone(ride.receipt == null && !hasFee)
             binding.receipt.bind(ride.receipt, ride.paymentMethod, ride.paymentProfile)
             binding.feePolicyContainer.setVisibleOrGone(genericRide.findCancellationPolicy()?.cancellationFeeDescription != null)
             binding.feePolicy.text = genericRide.findCancellationPolicy()?.cancellationFeeDescription?.value
-            // A null fee type or null value gives false through == true, so only a known kind
-            // other than NO_CANCELLATION_FEE counts as a fee.
-            val hasFee = ride.cancellationFeeType?.value?.run { this != RideCancellationFeeType.Kind.NO_CANCELLATION_FEE } == true
             binding.inquiry.setVisibleOrGone(isNoFee || hasFee)
             binding.help.setVisibleOrGone(hasFee)
             // A missing flag is treated as a non-synovia ride.
